When the instrumentation swap fails at startup, hookSplashCreate returns silently or waits on a hook that was never installed, so the splash-phase initialization never runs. In that case it should still run, on the main thread after the current startup work, without waiting for the launcher activity.

The constructor stores the new wrapper in mEvilInstrumentation and only afterwards writes it into the ActivityThread. Exceptions are printed and swallowed, so there are two failed states. If something goes wrong before the wrapper is built, the field stays null and hookSplashCreate simply returns. If the write itself throws, the field holds a wrapper the platform never uses, and hookSplashCreate passes its null check as though the hook worked. In both cases nothing starts the splash phase, and the caller is not told.

The field should therefore mean one thing: the swap succeeded. I build the wrapper in a local, write it into the ActivityThread, and assign mEvilInstrumentation last. The null branch in hookSplashCreate can then cover both failures and start InitManager.initWhenSplashCreate itself. Calling it directly there is tempting, but InitManager is the one calling hookSplashCreate, probably while it is still in its application phase, and a nested call could run splash work too early. Posting to the application's main looper lets the current main-thread work finish first. Lifecycle callbacks would track the launcher activity more closely, but they need a second copy of the launcher check and a set of empty methods for a path that is only a fallback.

Take a write that throws IllegalAccessException. Today mEvilInstrumentation is non-null, the guard is passed, and the splash phase never starts. With the new order the field is null and the phase runs from the posted Runnable. If the mInstrumentation lookup throws NoSuchFieldException, today's guard returns and nothing happens; now the same Runnable is posted. When the swap succeeds, the guard is skipped exactly as before.

The cost is that a process with a failed swap runs the splash phase even if no launcher activity ever opens, and each hookSplashCreate call there posts its own run. I accept that over losing the work, and the method comment should mention the fallback. The field keeps its name because InitManagerTest reads it reflectively. A test should set that field to null, call hookSplashCreate, check that nothing has run synchronously, then drain the main looper and check that the splash phase has run.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,10 +46,13 @@
                     mInstrumentationField.get(activityThreadObject);
 
             // 创建代理对象
-            mEvilInstrumentation =
+            EvilInstrumentation evilInstrumentation =
                     new EvilInstrumentation(mInstrumentation);
             // 偷梁换柱——用代理对象替换原始对象
-            mInstrumentationField.set(activityThreadObject, mEvilInstrumentation);
+            mInstrumentationField.set(activityThreadObject, evilInstrumentation);
+            // Assigned only after the swap succeeded, so that a null field always means
+            // "not hooked" to hookSplashCreate.
+            mEvilInstrumentation = evilInstrumentation;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +65,18 @@
 
     /**
      * 在Splash创建时回调
+     * If the Instrumentation could not be replaced, the splash phase is posted to the main thread
+     * instead of waiting for the launcher activity.
      */
     public void hookSplashCreate(final Application application) {
         if (mEvilInstrumentation == null) {
+            // Posted rather than called, so that the caller's own startup work finishes first.
+            new Handler(application.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    InitManager.initWhenSplashCreate(application);
+                }
+            });
             return;
         }
         // Replaces any earlier listener. The callback removes itself and calls
